The tracker counts started activities, but that count is only a bare public number. Nobody is told when the app as a whole goes to the background or comes back, so code that wants to pause or resume work has to poll the number itself. Callers should be able to ask whether the app is in the foreground and register to hear about foreground and background changes. A screen rotation should not look like the app leaving and returning. Existing uses, such as init and getCurrentActivity, must keep working as they do now.

Today the tracker keeps `startedCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. Each stop lowers the count by one, so when the last visible activity stops the value falls to 0. Nothing reacts to that moment. The count is a public static int, so other code can read it, but only by polling, and it has to know what the number means. For an SDK that is told to track the current activity, a natural next question is whether the game is visible at all. At present the tracker answers that poorly.

I want two things. The first is a plain query, `isAppInForeground`, which is true while the count is above zero. The second is a listener that is called once when the app becomes visible and once when it stops being visible. Both rest entirely on the lifecycle callbacks this class already receives, so they belong here and not in the callers.

The transition points follow from the counter. Foreground starts when a start takes the count to exactly 1. Background starts when a stop takes it to exactly 0. Take two activities, A and B, both started after init. Start A moves the count from 0 to 1 and fires foreground with A. Start B moves it from 1 to 2 and fires nothing. Stop A goes from 2 to 1 and fires nothing. Stop B goes from 1 to 0 and fires background with B. Today the same sequence only changes the number and tells no one.

A rotation is the case that needs care. The old instance is stopped before the new one is started, so with a single activity the count briefly drops to 0 and comes back to 1. Without special handling a listener would see a background call and then a foreground call for what is really one screen being recreated. `Activity.isChangingConfigurations()` tells me at stop time that this is happening. When the count reaches 0 and that flag is set, I skip the background call and set a static `changingConfigurations` marker. The next start that brings the count back to 1 clears the marker and skips the matching foreground call. From the listener's point of view the app never left. The counter still moves exactly as before, so `startedCount` keeps its current meaning for anyone who reads it directly.

For storage I use a `CopyOnWriteArrayList` held as that type, so I can call `addIfAbsent`. Registering the same listener twice then has no extra effect. The callbacks iterate over a snapshot, so a listener can remove itself from inside `onAppBackground` without a `ConcurrentModificationException`. Listeners might be added from a background thread while the main thread dispatches, and the copy-on-write list tolerates that as well. A plain ArrayList would need explicit locking, and the class so far only synchronizes around init.

An alternative would be to let callers register their own `ActivityLifecycleCallbacks` on the Application. That pushes the counting and the rotation handling onto every caller and duplicates what this class already does. Another alternative would be to make `startedCount` private and expose only the query. That would break anything that reads the field today, so the field stays public and untouched.

One existing limitation carries over. As the field's comment says, starts that happen before init are not counted. If init runs while an activity is already started, that activity's stop takes the count to -1. The next start then only reaches 0, so no foreground call fires and `isAppInForeground` stays false until the count truly rises above zero. Callers probably call `init` with the application early, which avoids this. I note it in the javadoc of the query rather than changing the counting, which the task does not ask for. Listeners also only hear anything once `init` has registered the tracker, and I say so on the add method.

Thread visibility of `startedCount` is unchanged. The field is not volatile and is written on the main thread, so `isAppInForeground` is only reliable there. That matches how `getCurrentActivity` is already used. The marker boolean is touched only from lifecycle callbacks on the main thread, so it needs no extra guarding.

The changes are contained. There is one new import for `CopyOnWriteArrayList`, the listener interface and the two static fields next to `startedCount`, and the query plus add and remove methods before `init`. `onActivityStarted` and `onActivityStopped` gain the dispatch. `init`, `getCurrentActivity`, `isActivityDestroyed`, `getActivity` and `onActivityResumed` stay exactly as they are, so the existing calls to `init(application)`, `init(mContext)` and `getCurrentActivity()` behave as before.

A test should drive the callbacks directly with mocked activities. Two starts and two stops should produce exactly one foreground call with the first activity and one background call with the last. A stop where `isChangingConfigurations()` returns true, followed by a start, should produce no calls at all, while the count still returns to 1. Adding a listener twice should produce only one call per transition. A listener that removes itself during dispatch should not throw and should not be called again.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the current activity.
@@ -36,6 +37,22 @@
      */
     public static int startedCount;
 
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the stop and the following start are not reported as background and foreground.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * Receives a call when the application as a whole moves to the foreground or the background.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     public static Activity getCurrentActivity() {
         if (currentActivity == null) {
             return null;
@@ -51,6 +68,28 @@
         }
 
         return activity;
+    }
+
+    /**
+     * True while the started count is above zero. Starts before init are not counted, so an
+     * activity already started at init time does not make this true.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has
+     * no further effect. Nothing is reported until init has registered the tracker.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -108,11 +147,29 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         --startedCount;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
